The putaway tests pass in cases where the screens are wrong. The saved sort is only tried ascending, where the expected order is also plain newest number first. Marking a line done is checked by a count, so marking the wrong line goes unnoticed. Nothing checks that a refused location leaves no line behind, that removal waits for its confirmation, or that a refused finish leaves the recorded lines alone. One long scenario also lets an early failure hide everything after it. We want these behaviours pinned down, the unknown-location case standing alone, and every present check kept.

The detail scenario does a lot in one method. It opens the product, tries the location ZZ-99, reads the refusal, retries with A-02-01, marks a line done, removes another and finally tries to finish. If the refusal text or the dialog breaks, the method stops there and says nothing about done, removal or finishing. Those are separate behaviours, and the unknown location has nothing to do with the rest beyond sharing a screen.

The more serious weakness is in what the checks accept. After the click on the first Done button, the test waits for two server rows with IsDone set and two done details in the view model. The comment says the new line is the one marked, but a count cannot show that. At that point there are two open lines, the new one and an older one, and marking either brings the count to two.

I can follow the wrong case through the present lines. Suppose the first Done button marks the older open line instead of A-02-01. Both counts reach 2, so both waits succeed. The single detail that is not done is then A-02-01, so the test removes the line it has just added, and that wait succeeds too. What is left is still presumably short of 24, so the finish is refused with the same text and the test passes. With a check that the A-02-01 row itself has IsDone true, the same run fails right after the click, which is where the fault is.

The sort test has a similar blind spot. It saves SupplierFullName with asc and expects #GRN-2024-0502 and then #GRN-2024-0501. That is also the order a list would have if it ignored the setting and showed the highest number first. Such a list passes today. With desc saved for the same column the expected order turns into 0501 and then 0502, and a list with a fixed order cannot satisfy both cases. I prefer this to picking another column, because it tests both halves of the setting and needs no knowledge of other columns. The word desc is my inference from asc, so the value the app stores for that direction still has to be confirmed.

Both sort cases need the same steps: save the settings, open the list from the dashboard, wait for a receipt and read the receipt texts in screen order. I put these in one private helper, receiptsBySupplier, that takes the order. The settings must be written before the dashboard opens, so the comment saying so moves with them. The ascending test keeps its expected list exactly, and only the way it obtains the shown order changes.

For the detail screen I use a second helper, openOil, which shows the screen, waits for A-01-02 and returns the view model. The view model is assigned inside the composable, so it can only be returned once the screen has been composed, and the wait for A-01-02 comes before the return. The alternative is a property on the class filled in by a setup method, but the list tests do not want that screen opened, so a helper called by the two tests that need it fits better.

I then let the unknown location stand as its own test, up to and including the successful retry with quantity 5.0. Once the refusal is shown, it also asserts that neither the server rows nor the view model hold a line at ZZ-99. Today a line saved in spite of the message would only show up indirectly, if at all. The retry stays with this case, because correcting the location after the dialog is part of what a user does there.

The remaining scenario keeps its name and starts by adding the same line at A-02-01 directly. That means A-02-01 is written in two tests, and the checks that expect a single row there only hold if the server data starts afresh for each test. The base class probably does that, since it prepares the screens and the rows, but it is the one assumption to check before relying on the split.

Removal has its own gap. The test raises OnRemove, clicks Yes and waits for the row to go. A screen that deleted at once and asked afterwards would pass. Waiting for the Yes button and asserting that the row still exists closes that. After the answer, I also wait for the view model to drop the line, because so far only the server is consulted, and a stale entry on the screen would go unseen.

The last step only reads the refusal text. The comment says 11 of 24 are put away, yet no check holds that figure. After the refusal I take the lines still in the view model, look up their server rows, and expect two done rows whose quantities add up to 11.0. Going through the identifiers keeps rows of other products, should there be any, out of the sum. If a refused finish cleared or altered lines, the sum or the count would differ. The wait on the view model after removal matters here as well, since otherwise the identifier list could still contain the removed line.

I leave a successful finish out. It would need the remaining 13 put away and some knowledge of where the screen goes afterwards, and nothing in these lines settles that. Guessing at it would make a brittle test. All the checks that exist now remain, at the same strictness, in one of the two detail tests, in the ascending list test or in the test of one receipt's products, which stays as it is.

@@ -40,16 +40,39 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The texts of every receipt number, in their order on screen, sorted by supplier in [order].
+     */
+    private fun receiptsBySupplier(order: String): List<String> {
+        // Set before the dashboard opens, so the list's first load uses this sort.
+        prefs.putawaySort = "SupplierFullName"
+        prefs.putawayOrder = order
+        openFromDashboard("Putaway")
+        waitForText("#GRN-2024-0501")
+        return compose.onAllNodes(hasText("#GRN", substring = true)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+    }
+
+    /** Opens the detail screen of [oil] and returns its view model once the lines are shown. */
+    private fun openOil(): ManualPutawayDetailViewModel {
+        lateinit var vm: ManualPutawayDetailViewModel
+        show {
+            vm = koinViewModel { parametersOf(oil) }
+            ManualPutawayDetailScreen(navigator, oil, vm)
+        }
+        waitForText("A-01-02")
+        return vm
+    }
+
+    @Test
+    fun listsTheReceiptsTheOtherWayRoundWhenDescending() {
+        // The ascending order is also newest number first; only both directions prove the sort.
+        assertEquals(listOf("#GRN-2024-0501", "#GRN-2024-0502"), receiptsBySupplier("desc"))
+    }
+
     @Test
     fun listsTheWarehousesReceiptsInTheSavedSort() {
-        // Set before the dashboard opens, so the list's first load uses this sort.
-        prefs.putawaySort = "SupplierFullName"
-        prefs.putawayOrder = "asc"
-        openFromDashboard("Putaway")
-        waitForText("#GRN-2024-0501")
-        // The texts of every receipt number, in their order on screen.
-        val shownOrder = compose.onAllNodes(hasText("#GRN", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
+        val shownOrder = receiptsBySupplier("asc")
         assertEquals(listOf("#GRN-2024-0502", "#GRN-2024-0501"), shownOrder) // Contoso before Northwind; 0503 is warehouse 2
     }
 
@@ -63,19 +86,17 @@
     }
 
     @Test
-    fun scansMarksDoneRemovesAndRefusesToFinishEarly() {
-        lateinit var vm: ManualPutawayDetailViewModel
-        show {
-            vm = koinViewModel { parametersOf(oil) }
-            ManualPutawayDetailScreen(navigator, oil, vm)
-        }
-        waitForText("A-01-02")
+    fun refusesAnUnknownLocationAndTakesTheCorrectedOne() {
+        val vm = openOil()
         // Fields by index: 0 is location, 1 is barcode, 2 is quantity.
         type(0, "ZZ-99")
         type(1, "4600001000011")
         type(2, "5")
         click("Add")
         waitForText("Location ZZ-99 was not found.")
+        // The refused line is kept neither on the server nor in the view model's list.
+        assertTrue(rows("PutawayDetails").none { it["LocationCode"].asString == "ZZ-99" })
+        assertTrue(vm.state.details.none { it.locationCode == "ZZ-99" })
         // Dismisses the unknown-location dialog before the retry.
         click("OK")
         // The location field is cleared first, since typing into it appends to "ZZ-99".
@@ -87,20 +108,42 @@
         waitFor { vm.state.details.any { it.locationCode == "A-02-01" } }
         assertEquals(5.0, rows("PutawayDetails").single { it["LocationCode"].asString == "A-02-01" }["Quantity"].asDouble, 0.0)
 
+    }
+
+    @Test
+    fun scansMarksDoneRemovesAndRefusesToFinishEarly() {
+        val vm = openOil()
+        type(0, "A-02-01")
+        type(1, "4600001000011")
+        type(2, "5")
+        click("Add")
+        waitFor { vm.state.details.any { it.locationCode == "A-02-01" } }
+
         // Newest line first: Done marks the new line; the trash removes the other open one.
         compose.onAllNodes(hasText("Done") and hasClickAction())[0].performClick()
         // Marking the new line leaves two done lines in all.
         waitFor { rows("PutawayDetails").count { it["IsDone"].asBoolean } == 2 }
         waitFor { vm.state.details.count { it.isDone == true } == 2 }
+        // The counts would also be right if the older open line had been marked instead.
+        assertTrue(rows("PutawayDetails").single { it["LocationCode"].asString == "A-02-01" }["IsDone"].asBoolean)
         // The one line still open is the line that is removed, and the removal is confirmed with
         // "Yes".
         val open = vm.state.details.single { it.isDone != true }
         compose.runOnUiThread { vm.setEvent(Event.OnRemove(open)) }
+        // Until the question is answered, the row stays.
+        waitForText("Yes")
+        assertTrue(rows("PutawayDetails").any { it["PutawayDetailID"].asLong == open.putawayDetailID })
         click("Yes")
         waitFor { rows("PutawayDetails").none { it["PutawayDetailID"].asLong == open.putawayDetailID } }
+        waitFor { vm.state.details.none { it.putawayDetailID == open.putawayDetailID } }
 
         // 11 of 24 put away: the stand-in refuses, and the screen shows why.
         compose.runOnUiThread { vm.setEvent(Event.OnFinish) }
         waitForText("The whole quantity is not put away yet.")
+        // The refusal leaves both done lines, and the 11.0 they hold, as they were.
+        val ids = vm.state.details.map { it.putawayDetailID }
+        val kept = rows("PutawayDetails").filter { it["PutawayDetailID"].asLong in ids }
+        assertEquals(2, kept.count { it["IsDone"].asBoolean })
+        assertEquals(11.0, kept.sumOf { it["Quantity"].asDouble }, 0.0)
     }
 }
